When a living room dialog opens the soft keyboard for an input field, the keyboard is forced open and nothing ties it to the dialog. It can stay on screen after the dialog has gone, asking again while it is open can close it, and a request to hide it while the dialog is still appearing can be lost.

The keyboard should open reliably, even if requested before the dialog's window is ready, in which case it may appear a moment later. The latest show or hide request should win. The keyboard should close with the dialog and no longer be forced, so the system may also dismiss it.

The trouble sits in the show half of setSoftInputVisible. After giving the field focus it makes two calls in a row, toggleSoftInput(0, InputMethodManager.SHOW_FORCED) and then showSoftInput(editText, InputMethodManager.SHOW_FORCED). The first is not a show call at all: it asks for the opposite of whatever the keyboard is doing now. Its second parameter also takes hide flags, so SHOW_FORCED is in the wrong slot there.

I can see why the toggle is there. showSoftInput only works for the view the input method is currently serving, and a field in a dialog that is still opening is not served until its window has focus. In that phase showSoftInput returns false and the result is ignored, while the toggle goes through regardless of which view is served. So the toggle covers early calls, and simply deleting it would probably break a dialog that asks for the keyboard while its view is being set up. LivingLandDialogFragment uses this helper both to show and to hide, so that timing matters.

The cost shows up in two cases. If the user has already tapped the field and the keyboard is open, a call with true first sends a request to close it and then one to show it, and the outcome depends on how the two interleave in the input method process. If the dialog is still opening and a call with true is followed at once by a call with false, the toggle has already gone out. hideSoftInputFromWindow then finds no served view in that window, because the window does not have focus yet, and does nothing. The keyboard comes up although the last request was to hide it.

The third problem is the force flag. A keyboard shown with SHOW_FORCED is not taken down by the system's usual clean-up when focus moves to a window without an input field; it waits for an explicit hide. The only hide here is the else branch of the same helper, so a dialog that is dismissed without calling it can leave the keyboard over the room underneath.

The direct cure for the first two is to use the answer showSoftInput already gives. I keep one field that the keyboard is wanted for, softInputField, and a small task that calls showSoftInput for it. If the result is false the task posts itself again after 50 ms, with 20 attempts in all. The first attempt runs synchronously, so a field in a focused window gets its request at the same point as today, without the toggle ahead of it.

A window focus listener on the view tree would avoid polling, but it needs API 18 and I have not checked which minimum the project supports. It would also have to be detached on every path. A bounded retry needs nothing beyond View and InputMethodManager, both already imported, and it stops by itself. The price is that a window that takes longer than roughly a second to gain focus gets no keyboard until the user taps the field, which I accept.

Take the opening dialog with focus arriving 120 ms after the call. Today showSoftInput fails at 0 ms and only the toggle acts. With the task, the attempts at 0, 50 and 100 ms return false and the one at 150 ms finds the field served, leaving showAttemptsLeft at 16. If instead a hide comes at 60 ms, softInputField becomes null, the next run returns at its first check, and the keyboard never opens. Today the same sequence ends with the toggle already sent and the hide doing nothing.

That null check is what cancels a waiting request, and I prefer it to relying on removeCallbacks alone. On older platform versions a callback posted to a view that is not yet attached goes into a shared queue, and removing it later from the attached view can miss it. With the check in place a leftover run is harmless. I still call removeCallbacks on the field when a new show starts, so repeated shows do not normally stack up, and any stray run shares the same attempt counter and so stays bounded.

For closing with the dialog, the order matters. Hiding needs the window token, and once the dialog's window is removed the field no longer has one. Calling dismiss() takes the window down before the fragment's view is destroyed, so hiding only in onDestroyView would come too late on that path. I therefore close the keyboard ahead of the super call in dismiss(), in dismissAllowingStateLoss() and in onDestroyView(). The last covers a fragment removed by a transaction, and also drops any request still waiting. Clearing the field after the first close makes the later one do nothing.

The back key and a touch outside cancel the dialog directly, and the fragment only hears about it after the window is gone. No hook in this class runs early enough there, which is why I also stop forcing. Passing 0 to showSoftInput still makes it an explicit user-level request, but one the system is allowed to drop when focus moves on. Callers will notice that the keyboard is no longer pinned open, and that is the intended outcome. The closing code touches only a keyboard this helper opened; one raised by the user's own tap is left to the system as before.

The hide branch keeps its behaviour for whatever field it is given, including one the helper never opened: it still uses that field's token and still clears its focus. The only addition is forgetting the wanted field. I do not clear focus on dismissal, since a focus listener in a subclass could react to that. The missing-service case stays a no-op, and the application context lookup moves into a small private getter so that the task and the closing code share it. The comment about forcing the keyboard open has to change along with the behaviour.

A test should pin down the sequences rather than the delay. With a fake input method service: show, where the first answers are false and a later one is true, stops asking after the true; show followed by hide before the window has focus never asks again; a service that always answers false is asked 20 times and no more. No path should call toggleSoftInput. On a device, I would check that show while the keyboard is already open leaves it open, and that dismiss(), fragment removal and the back key each leave no keyboard behind.

@@ -2,7 +2,8 @@
  * Base dialog fragment for the living room. It registers with the event bus from onCreate to
  * onDestroy, binds ButterKnife views once the view is created, and uses isStateSaved to track
  * whether the instance state has been saved since the last resume. The helpers give access to
- * resources, views and the soft keyboard when the dialog is not attached.
+ * resources, views and the soft keyboard when the dialog is not attached. A keyboard opened with
+ * setSoftInputVisible is closed again when the dialog goes away.
  */
 package com.dallevex.nimo.livingroom.activity.fragment.base;
 
@@ -33,10 +34,46 @@
      */
     protected volatile boolean isStateSaved = false;
 
+    // Together these give an opening dialog about a second to gain window focus.
+    private static final int MAX_SHOW_ATTEMPTS = 20;
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    /** The field the keyboard was last requested for, or null when it is not wanted. */
+    private EditText softInputField;
+    private int showAttemptsLeft;
+
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (softInputField == null || inputMethodManager == null) {
+                return;
+            }
+            showAttemptsLeft--;
+            // The call returns false while the field's window does not have focus yet.
+            if (!inputMethodManager.showSoftInput(softInputField, 0) && showAttemptsLeft > 0) {
+                softInputField.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         isStateSaved = true;
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing removes the window, and the keyboard can only be hidden while it exists.
+        closeSoftInput();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeSoftInput();
+        super.dismissAllowingStateLoss();
     }
 
     public boolean isSafeToShow(Activity activity) {
@@ -67,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers removal without dismiss(); also drops a show request that is still waiting.
+        closeSoftInput();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusManager.unregister(this);
         super.onDestroy();
@@ -92,20 +136,36 @@
         return null;
     }
 
+    private InputMethodManager getInputMethodManager() {
+        // Uses the application context, so this works even when the fragment is detached.
+        return (InputMethodManager) NiMoApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void closeSoftInput() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (softInputField != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(softInputField.getWindowToken(), 0);
+        }
+        softInputField = null;
+    }
+
     protected void setSoftInputVisible(EditText editText,boolean value) {
-        // Uses the application context, so this works even when the fragment is detached; nothing
-        // happens if the EditText or the service is null.
-        InputMethodManager inputMethodManager = (InputMethodManager) NiMoApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing happens if the EditText or the service is null.
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (editText != null && inputMethodManager != null) {
             if (value) {
-                // The field is made focusable and given focus before the keyboard is forced open,
+                // The field is made focusable and given focus before the keyboard is requested,
                 // so the keyboard attaches to it.
                 editText.setFocusable(value);
                 editText.setFocusableInTouchMode(value);
                 editText.requestFocus();
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                editText.removeCallbacks(showSoftInputTask);
+                softInputField = editText;
+                showAttemptsLeft = MAX_SHOW_ATTEMPTS;
+                showSoftInputTask.run();
             } else {
+                // A show request that is still waiting finds no field and gives up.
+                softInputField = null;
                 // Hiding goes through the field's window token; focus is cleared afterwards.
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 editText.clearFocus();
